An adapter built with a variant number that no handler owns still works as if it were the last handler, and one built for the wrong receiver class fails only when it is invoked. The handlers that take a count or an index also turn 2.9 into 2 without complaint. These mistakes surface far from their cause, or never. Whoever builds an adapter should be able to ask for such mistakes to be refused with an IllegalArgumentException: the first two on construction, the lossy number on invocation. Adapters that do not ask must behave exactly as today.

The adapter gets a bound receiver and a variant number, and nothing compares the two when it is built. The header comment states the rule plainly: the variant and the receiver's class must be chosen together. That rule is only a sentence, however, because the constructor just passes its arguments to AdaptedFunctionReference and stores the variant. If a caller gets the pair wrong, the object is created normally and the mistake travels with it.

What happens later depends on the mistake. With a known variant and a wrong receiver, the cast in the branch throws, but only when invoke runs. In a user interface that is probably when someone types or taps, and the stack trace then points at the event and not at the place that chose the number. The information is correct, but it arrives late and in the wrong place.

An unknown variant is worse, because it may never fail. The else branch takes every number that no earlier branch matches. Suppose an adapter has variant 31 and a PassengerFormViewModel, and it is invoked with "abc". Today both casts succeed, and the view model runs PassengerFormTask(viewModel, "abc", null, 7), which is exactly what variant 29 does. The wrong handler receives the text and nothing reports it.

Numeric input has a similar silent path. Variants 17 and 20 accept any Number and call toInt on it. An input of 2.9 therefore gives PassengerCountTask a count of 2, and 4294967297L gives it a count of 1, because toInt keeps only the low 32 bits of a Long. Neither number was what the caller meant, yet both start a task. So the three cases share one cause: the adapter accepts a mismatch that it has enough information to recognise.

The simplest fix would be to check always, but I do not want that. The program builds adapters under this class name around PaymentViewModel and PassengerSelectionViewModel, and neither class is among the receivers that the variants expect. Those calls may well refer to another class of the same name, which still has to be checked, but an unconditional check could turn a working construction into an exception. Some caller could also depend on the fallback or on the truncation. The checks therefore have to be requested.

I add a last constructor parameter, strict, with a default of false. Kotlin calls that pass seven arguments keep compiling and get the lenient adapter. Because a default value alone would replace the seven-argument constructor in the bytecode, I also mark the constructor with @JvmOverloads. That keeps the old signature available to Java code and to anything already compiled against it, at the cost of one annotation.

When strict is true, an init block does the checking. It asks receiverClass for the class that belongs to the variant, and a null answer means that no handler has that number. It then requires the bound receiver to be an instance of that class. In the variant 31 example, the constructor throws an IllegalArgumentException that begins with "Unknown variant 31 for" and ends with the reference's name, so the stack trace starts where the number was chosen.

The price of this approach is a second list of receiver classes beside the casts in invoke. I considered testing the receiver inside each branch instead, but that would still report the problem only at invocation, which is half of the complaint. The two lists can drift apart if someone adds a handler and forgets the table, so I put a comment there that says they change together. A forgotten entry makes a strict adapter refuse the new variant immediately, which is a loud and harmless way to find out.

The table has to treat 29 as a real variant. The dispatch has no branch of its own for it, but the comment in the else branch names it, and the number follows directly after the last explicit one. I therefore map 21 to 29 to PassengerFormViewModel and let everything else, including negative numbers, yield null. In a strict adapter the else branch then serves 29 alone, and I update its comment, because the present wording would be true only of lenient adapters.

I use Class.isInstance for the receiver test. It accepts subclasses, just as the casts do, so a strict adapter does not refuse a receiver that invoke would accept. It also returns false for null, so a missing receiver is refused on construction. The message names the expected class and the actual one, with null printed for a missing receiver, because those two facts are what the reader needs to repair the call.

For numbers, both branches now call one helper, wholeNumber. It performs the same cast and the same toInt as before, so a lenient adapter still gives 2 for 2.9 and still throws for null or for text. In a strict adapter it also compares the number and the converted value as doubles. Every Int is exactly representable as a Double, so the comparison fails when a fraction was dropped or when the value lies outside the Int range.

With that rule, a strict adapter for variant 17 still turns 2, 2L and 2.0 into a count of 2, because nothing is lost. It refuses 2.9 with "Variant 17 needs a whole number in the Int range, got 2.9", and it refuses 4294967297L as well, since that is not equal to 1.0. NaN converts to 0 but equals nothing, so it is refused too. The helper runs before the receiver cast and before the task is built, so a refused number starts nothing.

There are limits that I accept. The receiver check cannot tell two variants with the same receiver class apart, so choosing 2 where 3 was meant still passes. Input of a wrong type, such as text for a count, keeps its existing failure from the cast, which is already immediate and specific, so I leave it alone. A BigDecimal whose fraction is too small for a Double would also pass as a whole number, which does not matter for counts and indexes.

Tests should pin both modes. Without the option, variant 31 with a PassengerFormViewModel should construct and run the same task as 29, and 2.9 should still give a count of 2. With it, construction should throw for 30, for -1, for a null receiver and for a receiver of another class, and should succeed for every number from 0 to 29 with its proper receiver. That last case also guards the table against drifting from the casts, provided that the test invokes each adapter as well. Finally, 2.0 should pass and 2.9 should throw without reaching runCoroutine, for both 17 and 20.

@@ -5,7 +5,8 @@
  * variant. Each branch casts the bound receiver and the input to the types that variant expects.
  * It then builds a task for the receiver's runCoroutine, calls the receiver directly, or starts a
  * suspending call. The variant and the receiver's class must therefore be chosen together when the
- * adapter is built.
+ * adapter is built. A strict adapter checks that pair at once and refuses a number that would change
+ * when it is converted to an Int. Any other adapter accepts both without a check of its own.
  */
 package app.phone2
 
@@ -45,16 +46,79 @@
  *
  * [variant] selects which of the receiver's handlers is invoked; most handlers launch
  * a coroutine on the receiver with the given input.
+ *
+ * By default the adapter trusts whoever builds it. An unknown [variant] is treated like the last
+ * handler, a receiver of the wrong class fails only when the adapter is invoked, and a numeric
+ * input is converted to an Int even if that changes its value.
+ *
+ * If [strict] is true, these mistakes are refused with an [IllegalArgumentException]. The variant
+ * and the receiver are checked by the constructor, and a numeric input is checked by [invoke]
+ * before any task is started.
  */
-class FunctionReferenceAdapter(
+class FunctionReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val strict: Boolean = false
 ) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    init {
+        // The check runs only on request, because other adapters may rely on the lenient dispatch
+        // in invoke.
+        if (strict) {
+            val expected = requireNotNull(receiverClass()) {
+                "Unknown variant $variant for $name"
+            }
+            // isInstance is false for null, so a missing receiver is refused here as well.
+            require(expected.isInstance(boundReceiver)) {
+                val actual = boundReceiver?.javaClass?.name
+                "Variant $variant for $name needs ${expected.name}, got $actual"
+            }
+        }
+    }
+
+    /**
+     * Returns the class that [invoke] casts the receiver to for [variant], or null if no handler
+     * has that number.
+     */
+    private fun receiverClass(): Class<*>? {
+        // This table must change together with the receiver casts in invoke.
+        return when (variant) {
+            0 -> PhoneEntryViewModel::class.java
+            1 -> EnterMoneyAmountViewModel::class.java
+            2, 3 -> TransferViewModel::class.java
+            4 -> TransferDetailsViewModel::class.java
+            5 -> SyncTask::class.java
+            in 6..9 -> AccountFormViewModel::class.java
+            10, 11 -> DetailsFormViewModel::class.java
+            12, 13 -> DetailsViewModel::class.java
+            in 14..17 -> PassengerViewModel::class.java
+            18 -> SortViewModel::class.java
+            19 -> TripSelectionViewModel::class.java
+            20 -> PriceSummaryViewModel::class.java
+            // 29 has no branch of its own in invoke and is served by the else branch there.
+            in 21..29 -> PassengerFormViewModel::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a numeric [input] to an Int for the handlers that take a count or an index.
+     */
+    private fun wholeNumber(input: Any?): Int {
+        val number = input as Number
+        val converted = number.toInt()
+        // Every Int has an exact Double value, so the two sides differ if toInt dropped a fraction
+        // or if the number lies outside the Int range.
+        require(!strict || number.toDouble() == converted.toDouble()) {
+            "Variant $variant needs a whole number in the Int range, got $number"
+        }
+        return converted
+    }
 
     /**
      * Invokes the handler selected by [variant] with [input].
@@ -169,8 +233,9 @@
             }
             17 -> {
                 // Any Number is accepted and converted with toInt, so a Long or a Double count is
-                // truncated to an Int rather than rejected.
-                val count = (input as Number).toInt()
+                // truncated to an Int. Only a strict adapter rejects a count that this would
+                // change.
+                val count = wholeNumber(input)
                 val viewModel = receiver as PassengerViewModel
                 viewModel.runCoroutine(PassengerCountTask(viewModel, count, null))
             }
@@ -185,8 +250,8 @@
             }
             20 -> {
                 // As in branch 17, a non-Int number is narrowed with toInt, so 2.9 becomes index
-                // 2.
-                val index = (input as Number).toInt()
+                // 2 unless the adapter is strict.
+                val index = wholeNumber(input)
                 val viewModel = receiver as PriceSummaryViewModel
                 viewModel.runCoroutine(PriceSummaryTask(viewModel, index, null, 0))
             }
@@ -239,7 +304,8 @@
             else -> {
                 // Every variant not matched above, including 29 and any negative value, lands
                 // here. A wrong variant therefore targets PassengerFormViewModel and shows up only
-                // if the receiver or input cast fails.
+                // if the receiver or input cast fails. In a strict adapter only 29 gets this far,
+                // because the constructor refuses the unknown numbers.
                 val value = input as String
                 val viewModel = receiver as PassengerFormViewModel
                 viewModel.runCoroutine(PassengerFormTask(viewModel, value, null, 7))
